The question selection screen does simple things in a roundabout way. A tap passes through an extra method in the activity that only forwards the position to the adapter. The RecyclerView is looked up twice during setup, and the adapter writes out the same "set the check flag, then refresh the row" step once for the old row and once for the new one. Please simplify this so that each step exists in one place and the selection logic is easier to follow. What the user sees on the screen must stay exactly as it is, and the opening comment must still match the code.

The screen works today, so this is purely about clarity. In `initView` the view `R.id.rv_question` is looked up once to receive its `LinearLayoutManager` and again, after the data and adapter are ready, to receive `selectionQuestionAdapter`. The click listener takes three parameters, uses only `position`, and hands it to `checkQuestion`, whose whole body is a call to `selectionQuestionAdapter.setCheckPosition(position)`. A reader following a tap has to visit the activity method only to be sent on to the adapter.

The second repetition is inside `setCheckPosition`. Changing a row means two things that belong together: writing `isCheck` on the item in `data`, and calling `notifyItemChanged` for the same index. That pair is written once for the row losing its check and once for the row gaining it. If someone later changes one copy and forgets the other, a flag and its visible row can drift apart, so I want the pair to live in one private helper that takes the position and the new value.

For the tap path, I let the listener call `setCheckPosition` directly and drop `checkQuestion`. That method is private to the activity, so no other class can depend on it, and it adds no check or conversion of its own. Creating the adapter with `apply` lets the listener be attached where the adapter is built, and the unused lambda parameters become underscores. The opening comment mentions `checkQuestion` by name, so it has to be reworded to describe the direct call.

For the list view, a single lookup followed by `apply` is enough. Inside that block `this` means the RecyclerView, so the layout manager needs `this@SelectionQuestionActivity` to receive the same context as today. I keep the layout manager assigned before the adapter, because the adapter's base class probably inspects the layout manager when it is attached. The layout manager is now assigned after `initData`, which should not matter, since `initData` only has to finish before the adapter is constructed. That ordering and the comment explaining it stay.

I considered going further and dropping `isCheck` altogether, letting the adapter compare each row's position with `mSelectedPos`. I decided against it. The flag is a property of `Question`, and `getCheckPosition` returns a `Question` to its caller, so the flag may well travel with the object to the next screen. Removing it could also change what appears before the first tap. Keeping the flag and sharing only the code that updates it avoids both questions.

Two taps show that the behaviour holds. Suppose `mSelectedPos` is 0 and `setCheckPosition(2)` is called. The present lines set item 0 to unchecked, notify index 0, store 2, set item 2 to checked and notify index 2. With the helper, the first call receives 0 and `false` while `mSelectedPos` is still 0, then 2 is stored, and the second call receives 2 and `true`, giving the same writes and notifications in the same order. If `setCheckPosition(2)` is called again, the condition is false in both versions, so only item 2 is set to checked and index 2 is notified.

The second case is the one a tidy-up could easily break. An early return for an unchanged position looks attractive, but the last step deliberately runs even when the position equals `mSelectedPos`. If the stored index points at a row that has not been checked yet, a tap on that row must still turn its mark on. I therefore leave the condition and the unconditional final step as they are.

A test should pin down those sequences: moving from one row to another leaves exactly one item checked and notifies the old index before the new one, while selecting the stored index still checks and notifies it. The program's other screens start this activity through an `Intent` or `toSelectionQuestionActivity`, and neither route is affected. `setCheckPosition` and `getCheckPosition` also keep their signatures.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of support questions built from the R.array.question strings, and on
  * Next hands the chosen Question to BindJumpUtils.toQuestionScanQrCodeActivity. initView fills
  * list first and then wraps it in SelectionQuestionAdapter, so the activity and the adapter share
- * the same Question objects. Item taps go through checkQuestion to the adapter, which owns the
- * selected index and the check marks.
+ * the same Question objects. Item taps go straight to setCheckPosition on the adapter, which owns
+ * the selected index and the check marks.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -46,16 +46,16 @@
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.rv_question).layoutManager =
-            LinearLayoutManager(this)
         // initData must run before the adapter is built, because the adapter is created over list
         // and shows whatever it holds at that point.
         initData()
-        selectionQuestionAdapter = SelectionQuestionAdapter(this, list)
-        selectionQuestionAdapter.setOnItemClickListener { adapter, view, position ->
-            checkQuestion(position)
+        selectionQuestionAdapter = SelectionQuestionAdapter(this, list).apply {
+            setOnItemClickListener { _, _, position -> setCheckPosition(position) }
         }
-        findViewById<RecyclerView>(R.id.rv_question).adapter = selectionQuestionAdapter
+        findViewById<RecyclerView>(R.id.rv_question).apply {
+            layoutManager = LinearLayoutManager(this@SelectionQuestionActivity)
+            adapter = selectionQuestionAdapter
+        }
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             BindJumpUtils.toQuestionScanQrCodeActivity(
                 context,
@@ -81,11 +81,6 @@
     }
 
 
-    private fun checkQuestion(position: Int) {
-        selectionQuestionAdapter.setCheckPosition(position)
-    }
-
-
     class SelectionQuestionAdapter(context: Context, list: ArrayList<Question>) :
         BaseQuickAdapter<Question, BaseViewHolder>(R.layout.item_question, list) {
 
@@ -107,11 +102,18 @@
          */
         fun setCheckPosition(position: Int) {
             if (mSelectedPos != position) {
-                data[mSelectedPos].isCheck = false   //之前选中的
-                notifyItemChanged(mSelectedPos)
+                updateItemCheck(mSelectedPos, false)   //之前选中的
                 mSelectedPos = position
             }
-            data[position].isCheck = true  //当前选中的
+            updateItemCheck(position, true)  //当前选中的
+        }
+
+        /**
+         * Sets the check flag of one item and refreshes its row, so the flag and the visible
+         * check mark always change together. Does not touch mSelectedPos.
+         */
+        private fun updateItemCheck(position: Int, checked: Boolean) {
+            data[position].isCheck = checked
             notifyItemChanged(position)
         }
 
